The preview window only moves between pages through the on-screen arrow buttons and the page number box. There is no menu entry for paging, no keyboard shortcut, and no single step back to the first page. Paging through a long preview with the mouse is tedious. The frame should offer previous, next and first page commands in its menu bar, with Page Up and Page Down as shortcuts. The help text should mention them.

The frame builds its menu bar in createMenus. It has a File menu with Close and a Help menu with Reference, and the reference text describes the << and >> buttons and the page number box. Moving between pages always needs a click on a control or typing into the field. The frame already has all it needs to step pages itself: getPage returns the current zero-based page, and setPage changes it. The documentation of setPage says that an invalid page number results in no change. The public paging API exists, but the frame exposes it only through the controls that the helper builds.

I add a Page menu between File and Help with Previous Page, Next Page and First Page items. Previous calls setPage(getPage() - 1), Next calls setPage(getPage() + 1), and First calls setPage(0). I go through the frame's own setPage and getPage, written as OutputPrintPreviewer.this like the existing getTitle call, and do not reach into the helper. Whatever the helper does on a page change, such as repainting once shown and probably refreshing the page number field, then happens exactly as it does for the buttons. I do not add a Last Page item. The class states that the number of pages does not need to be known, so the last page is not something the frame can name reliably.

For shortcuts I give Previous and Next the Page Up and Page Down keys with no modifier, set as menu accelerators. A plain JTextField does not bind those keys, so they should still reach the menu bar while the page box has focus. That should be checked by hand. Home would clash with caret movement in the box, so First Page has no accelerator. I use fully qualified javax.swing.KeyStroke and java.awt.event.KeyEvent, the same way the file already writes javax.swing.WindowConstants, so no import changes. The reference text gains one line about the menu and the keys, and the existing lines stay word for word.

Boundaries rely on the documented setPage behaviour. On page 0, Previous asks for page -1, which is invalid, so the page stays 0. Today there is no such command at all. If a three-page Pageable is on page 2, Next asks for page 3. That matches the existing check that setPage(pages) returns false, so nothing moves. On page 1, Next goes to 2 and First goes back to 0. createMenus runs from pack only when a Pageable is set, so the items never act on an empty previewer before packing.

A test should pack a previewer over a multi-page Pageable and trigger each menu item with doClick. It should check that getPage moves by one for Previous and Next, returns 0 for First, and stays put at either end. It should also check that the Page menu sits at index 1 of the menu bar with Help after it.

@@ -82,6 +82,10 @@
 		JMenu helpMenu = new JMenu("Help");
 		JMenuItem exitMenuItem = new JMenuItem("Close");
 		JMenuItem referenceMenuItem = new JMenuItem("Reference");
+		JMenu pageMenu = new JMenu("Page");
+		JMenuItem previousMenuItem = new JMenuItem("Previous Page");
+		JMenuItem nextMenuItem = new JMenuItem("Next Page");
+		JMenuItem firstMenuItem = new JMenuItem("First Page");
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		
@@ -106,16 +110,45 @@
 	    		new OutputTextBox(OutputPrintPreviewer.this, OutputPrintPreviewer.this.getTitle(), 
 	    				"The left arrow button (<<) moves the display back one page\n" +
 	    				"The right arrow button (>>) moves the display forward one page\n" +
-	    				"Typing a page number into the box and pressing enter moves the display to that page");
+	    				"Typing a page number into the box and pressing enter moves the display to that page\n" +
+	    				"The Page menu, or the Page Up and Page Down keys, also move the display back and forward one page");
 	    	}
 	    };
 	    
 	    referenceMenuItem.addActionListener(referenceActionListener);
 	    
 	    
+	    // setPage ignores an invalid page number, so stepping past either end leaves the page as it is.
+	    previousMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_UP, 0));
+	    previousMenuItem.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		OutputPrintPreviewer.this.setPage(OutputPrintPreviewer.this.getPage() - 1);
+	    	}
+	    });
+	    
+	    nextMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_DOWN, 0));
+	    nextMenuItem.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		OutputPrintPreviewer.this.setPage(OutputPrintPreviewer.this.getPage() + 1);
+	    	}
+	    });
+	    
+	    firstMenuItem.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		OutputPrintPreviewer.this.setPage(0);
+	    	}
+	    });
+	    
+	    pageMenu.add(previousMenuItem);
+	    pageMenu.add(nextMenuItem);
+	    pageMenu.addSeparator();
+	    pageMenu.add(firstMenuItem);
+	    
+	    
 		frameMenuBar = new JMenuBar();
 
 		frameMenuBar.add(fileMenu);
+		frameMenuBar.add(pageMenu);
 		frameMenuBar.add(helpMenu);
 		
 		fileMenu.add(exitMenuItem);
